StartSnapHelper only lines items up correctly when the list begins at the left or top. In a horizontal list under a right-to-left locale, or in any list with a reversed layout, the first item sits at the opposite edge. The helper still measures from the left or top, so it picks the wrong item and drags it across the whole list. Snapping should bring items to the edge where the list really begins, with the same half-visible rule for choosing the item. Lists that begin at the left or top must keep snapping exactly as they do now.

The helper promises to snap to the start of the list, but the code reads start as a fixed side. distanceToStart subtracts startAfterPadding from the item's decorated start, and in an OrientationHelper those two values are always the left side for a horizontal axis and the top for a vertical one. They do not follow the layout direction. The choice in findSnapView has the same assumption: visibleEnd is the decorated end minus startAfterPadding, which is the visible part of the first item only if that item leaves the list over the left or top edge.

LinearLayoutManager lays items out from the other side in two situations: when reverseLayout is set, and when a horizontal list runs in a right-to-left layout direction. The position lookups still go by adapter order, so the first visible position then belongs to the item nearest the right or bottom edge. Measuring that item from the left or top gives a number that has nothing to do with how much of it can be seen.

Take a horizontal list 1080 px wide with 16 px padding on both sides, so startAfterPadding is 16 and endAfterPadding is 1064, in a right-to-left locale with 200 px items. Suppose the first visible item spans 1004 to 1204, which leaves 60 px of it inside the padding. The present code computes 1204 - 16 = 1188, compares it with 100 and keeps that item. The distance is then 1004 - 16 = 988, which pushes the content almost a full width to the left, back towards the beginning of the list. Measured from the right edge, the visible part is 1064 - 1004 = 60, which is below 100, so the next item is chosen. It spans 804 to 1004 and its distance is 1004 - 1064 = -60, a short move to the right that rests it against the right padding.

With the first item at 924 to 1124 instead, 140 px are visible and the item itself should win. Today it does win, but with a distance of 908; measured correctly it gets 1124 - 1064 = 60. The sign needs no special treatment: in both directions the distance is the item's edge minus the padding edge, and a positive value moves the content left or up. For a list that begins at the left, the documented example of 40 px with 16 px padding still gives 24.

So the fix needs one answer to whether the layout runs in reverse, used by both measurements. Correcting only the distance would not do, because the 60 px item above would still be picked and pulled back into view although less than half of it shows. I put the two measurements next to each other as small functions over the helper, each with a forward and a reversed branch, so the pick and the distance cannot disagree about the side.

Asking reverseLayout alone would be wrong, since that property returns the value that was set, not the direction that results. A horizontal list in a right-to-left locale has it false and still begins at the right; one with both begins at the left again. The answer is therefore the inequality of reverseLayout and a right-to-left flag, and that flag counts only when the list scrolls horizontally. A vertical list in a right-to-left locale still begins at the top and must not flip.

Negating the old distance is no alternative either, because the two edges differ by the item size and the list width. I also don't want to store the direction beside the cached OrientationHelper. The layout manager can stay the same while its direction or reverseLayout changes, and reading two properties per snap is cheap. For a layout manager that is not a LinearLayoutManager there is no reverseLayout to read in this way, so the answer there is false and its distances stay measured from the left or top.

The callers only construct the helper and attach it, for example HomeFragment to its video and program lists and ProgramUnitView to three more, so nothing changes for them in code. Those lists are probably horizontal, which makes them the ones that go wrong in a right-to-left locale; that still has to be checked on a device. The integer half and the null result when the next item is not laid out stay as they are.

Tests should pin down the two right-to-left cases above, including which view is returned and the distances -60 and 60. They should also cover a vertical reversed list snapping to the bottom padding, a vertical list in a right-to-left locale still snapping to the top, and a horizontal list with both settings snapping to the left. One left-to-right case with the 24 px distance guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * The snap helper calls findSnapView to pick an item once scrolling settles, then
  * calculateDistanceToFinalSnap to get how far to scroll it. Here the pick is the first visible
- * item or the one after it, and the distance brings the item's decorated start to the start
- * padding. Both methods share two OrientationHelper caches, each tied to one layout manager and
+ * item or the one after it, and the distance brings the item's leading edge to the padding on the
+ * side where the list begins: left or top, or right or bottom when the layout runs in reverse.
+ * Both methods share two OrientationHelper caches, each tied to one layout manager and
  * rebuilt when another one is passed.
  */
 package de.telbenor.widget
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps list items to the start of the list instead of its centre. At the end of the list, when
- * the last item is fully shown, nothing snaps.
+ * Snaps list items to the start of the list instead of its centre. The start is the edge where
+ * the first item sits, so a horizontal list in a right-to-left locale snaps to the right. At the
+ * end of the list, when the last item is fully shown, nothing snaps.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -28,7 +30,8 @@
 
     /**
      * Only an axis the layout manager scrolls gets a distance; the other stays 0. Example: an item
-     * starting at 40 px with 16 px start padding gives 24.
+     * starting at 40 px with 16 px start padding gives 24. In a reversed layout the far edges
+     * count: an item ending at 1124 px gives 60 if the end padding begins at 1064 px.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -55,18 +58,44 @@
         }
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
         // The first item wins while at least half of it is visible, otherwise the next one.
-        val visibleEnd = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
-        // Example: a 200 px item whose end lies 90 px past the start padding has 90 < 100 visible,
+        val visibleSize = sizePastStart(firstView, helper)
+        // Example: a 200 px item that reaches 90 px into the list has 90 < 100 visible,
         // so the next item is picked; if that item is not laid out, null is returned.
-        return if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
+        return if (visibleSize >= helper.getDecoratedMeasurement(firstView) / 2) {
             firstView
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
         }
     }
 
+    /** Positive values move the content to the left or top, in both layout directions. */
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        if (isReversed(helper.layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+    /** How far the item reaches into the list, measured from the padding where the list begins. */
+    private fun sizePastStart(view: View, helper: OrientationHelper): Int =
+        if (isReversed(helper.layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
+        }
+
+    /**
+     * Whether the first item sits at the right or bottom. A right-to-left locale flips horizontal
+     * lists only, and together with reverseLayout the two cancel out.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         verticalHelper?.takeIf { it.layoutManager === layoutManager }
